The event log window constructor mixes two jobs: finding or registering the tool window, and rebuilding its tabs. The registration branch reassigns the field in the middle, so the rule "show only a freshly registered window" is hard to see. The tab builder also takes a title and a description that only ever get the same constant and an empty string, and the console panel is built by a separate helper used in one place. The code should be reorganised so each step reads on its own. The window, its tab and when it is shown must stay exactly as they are today.

Today the constructor asks `ToolWindowManager` for the window named by `GeneralService.EVENT_LOG_WINDOW_NAME` and stores it in the `window` field. If that is null, it registers a new window anchored at `ToolWindowAnchor.BOTTOM` into the same field and calls `show` on it. After that it creates the `ConsoleViewImpl`, takes the content manager, removes and disposes all existing tabs, and adds one tab built by `createContent(view, GeneralService.VIEW_NAME, "")`. So two concerns share one block. The only thing that shows the "show only when newly registered" rule is that `show` sits inside the null branch, after the field has been overwritten.

The tab building has a similar awkwardness. `createContent` takes `title` and `description` parameters, but its one call site passes the constant `GeneralService.VIEW_NAME` and an empty string. `createConsolePanel` exists only to wrap the console component in a `BorderLayout` panel for that one call. A reader has to jump between three places to learn that every instance ends up with one tab named after `VIEW_NAME`.

My plan is to move the lookup-or-register step into a private static helper that takes the project and returns the window. Inside it, an existing window is returned straight away, and only the newly registered one has `show(()->{})` called before it is returned. The constructor then reads as a short sequence: resolve the window, create the view, clear the tabs, add the console tab. I also fold the panel creation into `createContent` and drop its two parameters, so it reads `VIEW_NAME` and passes the empty string itself. The panel is built with `new JPanel(new BorderLayout())`, which gives the same layout as the separate `setLayout` call. `JComponent` is then no longer used, so its import goes.

I could have kept the parameters on `createContent` for flexibility, but nothing passes anything else. A private method with fixed arguments at its only call site is just indirection. I also considered moving the tab reset into a helper of its own. It is already only three lines, with a comment explaining the dispose-then-add contract, so I leave it in the constructor where the comment stays next to the call.

Order of effects matters here, and it stays the same. The window is still looked up before it might be registered, and registered before the console view is created. `show` is still called only on the registration path, and the field `window` still holds whichever window was found or registered. The comment on `removeAllContents(true)` stays true: each new instance still leaves exactly one console tab. The disposer comment in `createContent` also stays true, because `setDisposer(view)` is unchanged. The centre-slot comment moves with the panel code and still describes it.

Here are two cases. For a project where the event log window already exists, the current code gets it from `getToolWindow`, skips the null branch, never calls `show`, and ends with one tab whose tab name and display name are `VIEW_NAME`. The new code returns the same window early from the helper, again without `show`, and builds the same tab. For a project with no such window, both versions register one at the bottom, call `show` once, and then build the same single tab.

The public surface does not change. The constructor signature, the getters and the setters are all untouched. `createContent`, `createConsolePanel` and the new helper are private, so changing their signatures cannot affect other classes. The setters still only swap references, as the header comment says.

A test should check a few things. With a pre-registered window, `show` is not called and the constructed object's `getWindow` returns that same instance. Without one, exactly one window is registered at the bottom and shown once. In both cases the content manager holds exactly one content whose tab name is `VIEW_NAME`, and disposing that content disposes the console view from `getView`.

@@ -19,7 +19,6 @@
 
 import java.awt.BorderLayout;
 
-import javax.swing.JComponent;
 import javax.swing.JPanel;
 
 public class MALoggingWindow
@@ -31,39 +30,41 @@
     public MALoggingWindow(Project fProject)
     {
         project = fProject;
-        ToolWindowManager toolWindowManager = ToolWindowManager.getInstance(project);
-        window = toolWindowManager.getToolWindow(GeneralService.EVENT_LOG_WINDOW_NAME);
-        if (null == window)
-        {
-            window = toolWindowManager.registerToolWindow(GeneralService.EVENT_LOG_WINDOW_NAME,
-                    false, ToolWindowAnchor.BOTTOM);
-            window.show(()->{});
-        }
+        window = findOrRegisterWindow(project);
         view = new ConsoleViewImpl(project, true);
         ContentManager contentManager = window.getContentManager();
         // Existing tabs are removed and disposed, so each new instance leaves exactly one console
         // tab.
         contentManager.removeAllContents(true);
-        contentManager.addContent(createContent(view, GeneralService.VIEW_NAME, ""));
+        contentManager.addContent(createContent(view));
     }
 
-    private static Content createContent(ConsoleView view, String title, String description)
+    private static ToolWindow findOrRegisterWindow(Project project)
     {
-        Content ret = new ContentImpl(createConsolePanel(view), description, true);
-        ret.setTabName(title);
-        ret.setDisplayName(title);
+        ToolWindowManager toolWindowManager = ToolWindowManager.getInstance(project);
+        ToolWindow found = toolWindowManager.getToolWindow(GeneralService.EVENT_LOG_WINDOW_NAME);
+        if (null != found)
+        {
+            return found;
+        }
+        // Only a freshly registered window is shown.
+        ToolWindow registered = toolWindowManager.registerToolWindow(GeneralService.EVENT_LOG_WINDOW_NAME,
+                false, ToolWindowAnchor.BOTTOM);
+        registered.show(()->{});
+        return registered;
+    }
+
+    private static Content createContent(ConsoleView view)
+    {
+        JPanel panel = new JPanel(new BorderLayout());
+        // The center slot of BorderLayout makes the console fill the whole panel.
+        panel.add(view.getComponent(), BorderLayout.CENTER);
+        Content ret = new ContentImpl(panel, "", true);
+        ret.setTabName(GeneralService.VIEW_NAME);
+        ret.setDisplayName(GeneralService.VIEW_NAME);
         // Disposing the tab disposes the console view with it.
         ret.setDisposer(view);
         return ret;
-    }
-
-    private static JComponent createConsolePanel(ConsoleView view)
-    {
-        JPanel panel = new JPanel();
-        panel.setLayout(new BorderLayout());
-        // The center slot of BorderLayout makes the console fill the whole panel.
-        panel.add(view.getComponent(), BorderLayout.CENTER);
-        return panel;
     }
 
     public Project getProject()
